Every measure on a package type (the two lengths, widths, heights and weights, and the volume) is a number with a separate unit. Today the only way to set one is to make two calls, one for the number and one for the unit. Code that fills in a package type has to repeat that pairing for all nine measures, and it is easy to set a number and forget its unit. We want one call per measure that takes the number and its unit together and writes both. The existing single-value setters must keep working exactly as they do now.

The wrapper forwards each member of the record by name through Dispatch. For the measures, each Double property and its Integer unit property are separate: setLength1 does one Dispatch.put on "Length1", and setLength1Unit does one put on "Length1Unit". The header comment says so directly: a value and its unit are set by two independent puts. The comment on setLength2 makes the same point, saying Length2Unit must be set by its own call. Nothing in the class ties the two halves of a measure together.

The result is that any caller describing a package type in full makes eighteen setter calls for nine measures, in pairs. The pairing exists only in the caller's head. A number without its unit is the easiest mistake to make here, because the wrapper accepts it quietly. setLength1(2.5) leaves Length1Unit holding whatever it held before, as the existing comment notes. A value and its unit mean something only together, so the wrapper should let a caller state them together.

I plan to add a two-argument overload for each measure, taking the Double value and the Integer unit, for example setLength1(Double Length1, Integer Length1Unit). Overloading the existing setter name keeps the API readable: a caller sees the value setter and its combined form side by side. No existing method is renamed or changed, so every current call to setLength1(Double) or setLength1Unit(Integer) still resolves to the same one-argument method. Because only one one-argument setLength1 exists, even a call like setLength1(null) stays unambiguous.

Each combined setter calls the two existing setters, not Dispatch.put directly. That keeps each property name, such as "Length1" and "Length1Unit", written only in its existing getter and setter. Anything a single setter does in future then applies to the combined form automatically. The alternative is two raw Dispatch.put calls per method, which would duplicate the property strings nine more times for no gain.

The order of the two writes needs a decision. The class never converts values when a unit changes, and the single setters forward exactly what they are given. So I write the value first and then its unit, matching the order in which each pair is declared. I will say this in the header comment, so nobody has to guess. Whether the underlying record itself reinterprets a stored number when its unit property changes is something I cannot settle from this class. It still has to be checked against the record's behaviour, but the chosen order is at least fixed and documented.

As an example, take setLength1(2.5, 1). Under the present lines a caller must write setLength1(2.5) and then setLength1Unit(1). With the new overload the single call issues the put of 2.5 on "Length1" and then the put of 1 on "Length1Unit". A later getLength1 should then return 2.5 and getLength1Unit should return 1, probably, since both getters read the properties straight back. For setVolume(0.75, 3) the result is the same as calling setVolume(0.75) followed by setVolumeUnit(3).

Null handling stays as it is. The single setters pass a null Double or Integer straight through to Dispatch.put without rejecting it, as the comment on setHeight2 states. The combined form delegates to them, so setHeight2(null, 2) behaves exactly like the two separate calls would. I am not adding checks here, because that would make the combined form stricter than the one-argument setters it is built from.

The combined call is not atomic. If the first put succeeds and the second throws, the value has changed but the unit has not. That is no worse than today's two separate calls, where the same failure leaves the same state. Making it transactional would need support from the record, not from this wrapper. I note it here so the combined setter is not mistaken for an all-or-nothing write.

The interface IPackagesTypes is not touched, because only this class changes. The new overloads are therefore reachable only through a PackagesTypes reference. SBOCOMUtil builds instances with new PackagesTypes(obj), so the concrete class is what gets created. Callers typed against the interface would need the class type to use the combined form. Adding the overloads to the interface is a natural follow-up, but it belongs to that file.

Some comments need attention. The header gains a sentence saying each measure also has a two-argument setter that writes the value first and then the unit. The comment on setLength2 claims Length2Unit must be set by its own call, which stops being true, so it changes to mention the combined form. The comment on setWeight2Unit calls it the last unit setter, which becomes false once the combined weight setters follow it, so I reword it as like the other unit setters. The remaining comments stay true as written, because they describe the one-argument methods, which are unchanged. These include the ones saying only the unit changes, that Width2 and its unit are written independently, and that Weight1 and Weight1Unit can be set in either order.

For placement, I group the combined setters by pair: the two length setters after setLength2Unit, the two width setters after setWidth2Unit, and so on. Volume gets its single combined setter after setVolumeUnit. This keeps each family together without interleaving new methods between every getter and setter.

A test should pin down three things using a mocked or recording Dispatch. First, setLength1(2.5, 1) issues exactly two puts, "Length1" with 2.5 and then "Length1Unit" with 1, in that order. Second, the same holds for each of the other eight measures with its own property names; a copy-paste slip such as Width2 writing Width1Unit is the likeliest bug. Third, the one-argument setters still issue a single put, and a null argument in either position of the combined form is forwarded unchanged.

@@ -3,8 +3,9 @@
  * through Dispatch. Getters and setters become property reads and writes, while Add, Update,
  * Remove, GetByKey, SaveXML, GetAsXML and SaveToFile are method calls. Each measure, whether the
  * two lengths, widths, heights and weights or the volume, is a Double with its own Integer unit
- * property, so a value and its unit are set by two independent puts. UserFields and Browser come
- * back as new wrappers around the objects the record returns.
+ * property, so a value and its unit are set by two independent puts. Each measure also has a
+ * two-argument setter that takes the value and its unit together and writes both, value first.
+ * UserFields and Browser come back as new wrappers around the objects the record returns.
  */
 package com.sap.smb.sbo.api;
 
@@ -191,7 +192,8 @@
 
     public void setLength2(Double Length2)
     {
-  		// Sets the second length value; Length2Unit must be set by its own call.
+  		// Sets the second length value; Length2Unit is set by its own call or together with the
+  		// value through the two-argument form.
   		Dispatch.put(m_PackagesTypes, "Length2", Length2);
     }
 
@@ -206,6 +208,19 @@
     public void setLength2Unit(Integer Length2Unit)
     {
   		Dispatch.put(m_PackagesTypes, "Length2Unit", Length2Unit);
+    }
+
+    public void setLength1(Double Length1, Integer Length1Unit)
+    {
+  		// Writes the value first and then its unit, through the single setters.
+  		setLength1(Length1);
+  		setLength1Unit(Length1Unit);
+    }
+
+    public void setLength2(Double Length2, Integer Length2Unit)
+    {
+  		setLength2(Length2);
+  		setLength2Unit(Length2Unit);
     }
 
     public Double getWidth1()
@@ -263,6 +278,19 @@
   		Dispatch.put(m_PackagesTypes, "Width2Unit", Width2Unit);
     }
 
+    public void setWidth1(Double Width1, Integer Width1Unit)
+    {
+  		// Writes the value first and then its unit, through the single setters.
+  		setWidth1(Width1);
+  		setWidth1Unit(Width1Unit);
+    }
+
+    public void setWidth2(Double Width2, Integer Width2Unit)
+    {
+  		setWidth2(Width2);
+  		setWidth2Unit(Width2Unit);
+    }
+
     public Double getHeight1()
     {
   		Variant result = null;
@@ -316,6 +344,19 @@
     public void setHeight2Unit(Integer Height2Unit)
     {
   		Dispatch.put(m_PackagesTypes, "Height2Unit", Height2Unit);
+    }
+
+    public void setHeight1(Double Height1, Integer Height1Unit)
+    {
+  		// Writes the value first and then its unit, through the single setters.
+  		setHeight1(Height1);
+  		setHeight1Unit(Height1Unit);
+    }
+
+    public void setHeight2(Double Height2, Integer Height2Unit)
+    {
+  		setHeight2(Height2);
+  		setHeight2Unit(Height2Unit);
     }
 
     public Double getVolume()
@@ -347,6 +388,13 @@
   		Dispatch.put(m_PackagesTypes, "VolumeUnit", VolumeUnit);
     }
 
+    public void setVolume(Double Volume, Integer VolumeUnit)
+    {
+  		// Writes the volume first and then its unit, through the single setters.
+  		setVolume(Volume);
+  		setVolumeUnit(VolumeUnit);
+    }
+
     public Double getWeight1()
     {
   		Variant result = null;
@@ -399,8 +447,21 @@
 
     public void setWeight2Unit(Integer Weight2Unit)
     {
-  		// This is the last unit setter; like the others, it sends the Integer as is.
+  		// Like the other unit setters, it sends the Integer as is.
   		Dispatch.put(m_PackagesTypes, "Weight2Unit", Weight2Unit);
     }
 
+    public void setWeight1(Double Weight1, Integer Weight1Unit)
+    {
+  		// Writes the value first and then its unit, through the single setters.
+  		setWeight1(Weight1);
+  		setWeight1Unit(Weight1Unit);
+    }
+
+    public void setWeight2(Double Weight2, Integer Weight2Unit)
+    {
+  		setWeight2(Weight2);
+  		setWeight2Unit(Weight2Unit);
+    }
+
 }
